The road works map always stays on the same fixed starting point at zoom 10, even after the road works have loaded. Road works outside that area get markers the user cannot see, so the map can look empty. The map should move to show the loaded road works.

Right now initMaps places the camera at 53.30235, 6.41475 with zoom 10, and its own comment says the camera is not moved again. When the road works come back, refreshList calls updateMap, which clears the map and adds one marker per RoadEvent. Nothing in that path touches the camera. Any road work whose coordinates lie outside the area visible at zoom 10 gets a marker that is drawn off-screen. Take a single event at 52.0, 5.0. Today the camera stays on 53.30235, 6.41475, that marker is far outside the view, and the user sees a map with no markers even though the list has a row.

The fix belongs in updateMap, because that is where the final set of markers is known and where a null map is already skipped. While looping over roadWorkList I also feed each position into a LatLngBounds.Builder. After the loop I move the camera to fit those bounds. Bounds around a single point would zoom all the way in, so one road work gets the existing zoom of 10 centred on it instead. For the 52.0, 5.0 example the camera then centres on 52.0, 5.0 at zoom 10. With two or more events, such as 53.3, 6.4 and 52.0, 5.0, the camera fits both with 50 pixels of padding. With an empty list the camera is left where it is, so the starting view stays. I could have re-centred inside setMarker, but that would move the camera once per marker and leave it on whichever one came last.

The two-argument newLatLngBounds needs the map to have been laid out. updateMap runs only after the road works request answers, so the map is probably laid out by then. This still has to be checked on a slow device. The comment in initMaps becomes false and must say that updateMap now moves the camera. LatLngBounds needs an import. A test should check that with one event the camera target equals that event's position, and that with an empty list the camera target stays at the starting centre.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -103,8 +104,8 @@
 
 			// Check if we were successful in obtaining the map.
 			if (mMap != null) {
-				// Fixed starting centre for the camera at zoom 10; the camera is not moved again
-				// when markers are added.
+				// Fixed starting centre for the camera at zoom 10; updateMap moves the camera onto
+				// the markers once road works have loaded.
 				LatLng grun = new LatLng(53.30235, 6.41475);
 				mMap.setMyLocationEnabled(true);
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(grun, 10));
@@ -163,8 +164,21 @@
 				// duplicates.
 				mMap.clear();
 
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				for (RoadEvent roadwork : roadWorkList) {
 					setMarker(roadwork.getLatitude(), roadwork.getLongitude());
+					boundsBuilder.include(new LatLng(roadwork.getLatitude(),
+							roadwork.getLongitude()));
+				}
+
+				// Frame the camera on the markers so that road works outside the starting area are
+				// visible; a single road work keeps the starting zoom of 10.
+				if (roadWorkList.size() == 1) {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							boundsBuilder.build().getCenter(), 10));
+				} else if (roadWorkList.size() > 1) {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+							boundsBuilder.build(), 50));
 				}
 			}
 
